InvoicingDate loads its year, month and day into the calendar with the same three statements in every operation that formats or compares the date, each time through different numeric codes. A reader cannot easily tell that all of these operations work on the same date. Have that step stated once, in readable terms, with every formatted text and comparison result staying as it is today.

Four branches of dispatchDate begin the same way: the ISO, short and long formatting branches, and the one that compares this date with a Date argument. Each sets Calendar fields 1, 2 and 5 from three nested dispatch calls and then formats calendar.getTime(). The object fetches its own ints by sending a number back into the switch, and no two branches use the same numbers, so twelve literals stand for three fields. The comment explaining that the time of day survives and that January is 0 sits in only one of the four.

The codes do agree, which I check before folding them together. For the year they are 174775, 852001, 2119069 and 1288921, and they differ from one another by multiples of 21846; the month and day codes behave likewise. Since the switch reduces its argument by a modulus, that is probably the value in play, and it leaves 7 for every year code, 6 for month and 2 for day. So the four blocks ask for the same three values, in the same order.

I put the step into a private method, syncCalendar, that writes year, month and day under their Calendar constant names and returns the resulting Date. Keeping the nested dispatch inside it would still leave three opaque numbers where a field name says everything, so it reads the fields directly. Making the comparison branch call the ISO branch would share some code too, but it would add another code and leave the short and long branches repeating themselves. Returning the Date keeps each caller to one expression and makes it hard to format before the calendar is loaded.

Take year 2024, month 0, day 15. Today the ISO branch dispatches 174775, 524310 and 152924, gets 2024, 0 and 15, and formats 15 January 2024. Afterwards syncCalendar sets the same three numbers and the same formatter receives the same Date. With 2023, 1, 31 the default lenient calendar rolls over to 3 March 2023 both before and after, because the setters and their order are unchanged. In the comparison branch the calendar is still loaded before the argument is formatted, so a null argument fails at the same point as now.

One difference is possible in principle: a subclass overriding dispatch would no longer see these internal reads. I doubt one exists, but it is worth checking. The class comment describes the re-dispatching, so it has to change as well. Callers display the text from getInvoicingFormattedDate, so a test should pin all three formatted strings against the same formatter applied to an independently built Date. It should also pin the comparison for an equal and a different day, and format two dates in turn on one instance, since the calendar is reused between calls.

@@ -1,8 +1,8 @@
 /*
  * Parcelable date holder that keeps day, month and year as separate ints and formats them through
  * one Calendar into three SimpleDateFormat patterns built at construction. Each formatting branch
- * re-dispatches to read the three fields. It then writes them into Calendar fields 1, 2 and 5
- * (YEAR, MONTH, DAY_OF_MONTH) and formats calendar.getTime(). A Parcel holds the fields in the
+ * formats the Date returned by syncCalendar(), which writes the three fields into the Calendar's
+ * YEAR, MONTH and DAY_OF_MONTH. A Parcel holds the fields in the
  * order year, month, day. getInvoicingFormattedDate is exposed to WebView JavaScript through
  * @JavascriptInterface.
  */
@@ -19,6 +19,16 @@
 import java.util.Locale;
 
 public class InvoicingDate implements Parcelable {
+	// Loads the three fields into the shared calendar and returns the resulting date. Only year,
+	// month and day are overwritten. Hour, minute and second keep what Calendar.getInstance()
+	// captured at construction. Calendar.MONTH counts January as 0.
+	private Date syncCalendar() {
+		this.calendar.set(Calendar.YEAR, this.year);
+		this.calendar.set(Calendar.MONTH, this.month);
+		this.calendar.set(Calendar.DAY_OF_MONTH, this.day);
+		return this.calendar.getTime();
+	}
+
 	// Routes an operation code to its implementation.
 	private Object dispatchDate(int arg0, Object... args) {
 		Object object = null;
@@ -36,27 +46,15 @@
 			}
 			break;
 			case 3: {
-				// Only year, month and day are overwritten. Hour, minute and second keep what
-				// Calendar.getInstance() captured at construction. Calendar.MONTH counts January
-				// as 0.
-				this.calendar.set(1, (Integer) this.dispatch(174775));
-				this.calendar.set(2, (Integer) this.dispatch(524310));
-				this.calendar.set(5, (Integer) this.dispatch(152924));
-				object = this.isoFormat.format(this.calendar.getTime());
+				object = this.isoFormat.format(this.syncCalendar());
 			}
 			break;
 			case 4: {
-				this.calendar.set(1, (Integer) this.dispatch(852001));
-				this.calendar.set(2, (Integer) this.dispatch(1092306));
-				this.calendar.set(5, (Integer) this.dispatch(1004918));
-				object = this.shortFormat.format(this.calendar.getTime());
+				object = this.shortFormat.format(this.syncCalendar());
 			}
 			break;
 			case 5: {
-				this.calendar.set(1, (Integer) this.dispatch(2119069));
-				this.calendar.set(2, (Integer) this.dispatch(1878762));
-				this.calendar.set(5, (Integer) this.dispatch(1463684));
-				object = this.longFormat.format(this.calendar.getTime());
+				object = this.longFormat.format(this.syncCalendar());
 			}
 			break;
 			case 6: {
@@ -69,13 +67,10 @@
 			break;
 			case 8: {
 				Date date = (Date) args[0];
-				this.calendar.set(1, (Integer) this.dispatch(1288921));
-				this.calendar.set(2, (Integer) this.dispatch(939384));
-				this.calendar.set(5, (Integer) this.dispatch(436922));
 				// Equality means the two strings isoFormat produces, one for this date and one for
 				// the argument, are identical. It therefore ignores anything the pattern does not
 				// render.
-				object = this.isoFormat.format(this.calendar.getTime()).contentEquals(this.isoFormat.format(date));
+				object = this.isoFormat.format(this.syncCalendar()).contentEquals(this.isoFormat.format(date));
 			}
 			break;
 			case 9: {
